FlowInterceptor can pass events on in a different order from the one in which they were tracked. Two intercept calls made one after the other from the same thread may reach the event channel reversed, so a "network_connection" event can overtake the event tracked just before it. While the channel is full, every waiting event also holds a coroutine of its own.

Events should enter the channel in the order of the intercept calls, without a coroutine per waiting event. intercept must still never wait for room in the channel, no event may be dropped because the buffer is full, and counting must stay as it is.

Today intercept counts the event and then launches a new coroutine on NetRequestHelper.getDispatcher() whose only job is to call eventChannel.send. The order of the calls is therefore lost before the channel is involved: whichever coroutine reaches send first wins. The comment above the launch admits that two sends made close together are not guaranteed to arrive in call order. The channel itself is first in, first out, so the defect lies entirely in the step between the caller and the channel.

The same step also weakens the flow control. The channel holds TrackKit.batchSize events, and a full channel suspends the sender, but the sender is a throwaway coroutine and not the caller. During a burst, each event beyond the buffer leaves one suspended coroutine behind. The backlog is already unbounded today; it is just stored as coroutines in no dependable order.

Take intercept("login", m1, chain) followed at once by intercept("network_connection", m2, chain) on one thread. Under the present lines there are two independent coroutines, and if the second runs first, the channel receives network_connection and then login. A connection event probably makes a later stage flush what has been collected, in which case login misses that flush. With the new lines, both events go into pending during the calls, so the queue holds login and then network_connection, and one coroutine sends them in exactly that order. TrackCounter.incrementTrackCount() still runs once for the pair, because only the login tag passes the check.

My approach is to put the event into an ordinary queue under a lock, inside the intercept call itself, and to let at most one coroutine move events from that queue into the channel. The forwarding flag records whether such a coroutine is active. The first call that finds it false sets it and launches forwardPending; later calls only append. The lock is held for a queue operation and a flag check, never across send, so the caller does not wait for a full channel.

I considered sending from intercept through runBlocking, but that would make the tracking caller wait whenever the buffer is full. Making the channel unlimited would remove the batchSize bound that is there on purpose, and it would still need a non-suspending way to send. Keeping eventChannel and its capacity as they are leaves whatever reads from it undisturbed, and the forwarder uses the same suspending send as before.

The delicate moment is when the forwarder runs out of work. If it saw an empty queue and cleared the flag in two separate steps, a call could append in between, see forwarding still true and leave its event stranded. nextPending therefore takes the event and, when there is none, resets forwarding inside one synchronized block. An event appended after that block finds the flag false and starts a new forwarder. One appended before it is picked up by the running one.

The other risk is a forwarder that ends abnormally, for example because the channel has been cancelled or the dispatcher refuses the coroutine before its body runs. The flag would then stay true, and pending would grow forever with nobody draining it. A catch inside forwardPending would miss the second case, so I use invokeOnCompletion on the job: with a non-null cause it clears pending and resets the flag. Those events are lost, but under the present lines a send into a cancelled channel loses its event as well. A later call then starts afresh.

The constructor and the signature of intercept do not change, so TrackKit can go on calling addInterceptor(FlowInterceptor()). A test should issue many more events than batchSize from one thread against a slow recording chain, and check that every event arrives exactly once and in call order, and that intercept returns while the chain is still busy. A second test should let the queue drain completely and then track another event, which pins down the restart of the forwarder. With several calling threads, only the order within each thread can be asserted, since the order between threads depends on who takes the lock first.

@@ -17,6 +17,8 @@
  * An interceptor using Channel for flow control during message processing.
  * @property scope Coroutine scope for asynchronous operations
  * @property eventChannel Channel for buffering events
+ * @property pending Events waiting to enter the channel, in the order of the intercept calls
+ * @property forwarding Whether a coroutine is currently moving events from pending to the channel
  */
 class FlowInterceptor : Interceptor<Any>() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -25,6 +27,13 @@
      * does not drop the event.
      */
     private val eventChannel = Channel<Event>(TrackKit.batchSize)
+
+    /**
+     * Takes every event during the intercept call itself, which fixes the order. Like forwarding,
+     * it is only touched while holding the lock on this queue.
+     */
+    private val pending = ArrayDeque<Event>()
+    private var forwarding = false
 
     /**
      * Internal event structure for channel-based processing
@@ -53,6 +62,7 @@
      * 1. Coroutine-driven event processing
      * 2. Built-in backpressure management
      * 3. Events other than network connection events are counted
+     * 4. Events enter the channel in the order of the calls
      * @param tag Categorization tag for the event
      * @param message The event payload to process
      * @param chain Continuation chain for request processing
@@ -62,10 +72,45 @@
         if (tag != "network_connection") {
             TrackCounter.incrementTrackCount()
         }
-        // Each call gets its own send coroutine, so intercept never blocks. Because of that, two
-        // sends made close together are not guaranteed to arrive in call order.
+        // The event is queued here, and at most one coroutine sends queued events to the channel.
+        // So intercept never waits for room in the channel, and the call order is kept.
+        synchronized(pending) {
+            pending.addLast(Event(tag, message, chain))
+            if (forwarding) return
+            forwarding = true
+        }
         scope.launch(NetRequestHelper.getDispatcher()) {
-            eventChannel.send(Event(tag, message, chain))
+            forwardPending()
+        }.invokeOnCompletion { cause ->
+            // Without this reset, a failed forwarder would leave pending growing with no reader.
+            if (cause != null) {
+                synchronized(pending) {
+                    pending.clear()
+                    forwarding = false
+                }
+            }
         }
     }
+
+    /**
+     * Sends the pending events one after another, suspending while the channel is full.
+     */
+    private suspend fun forwardPending() {
+        while (true) {
+            val event = nextPending() ?: return
+            eventChannel.send(event)
+        }
+    }
+
+    /**
+     * Takes the oldest pending event. When there is none, forwarding ends under the same lock, so
+     * an event queued right afterwards starts a new forwarder.
+     */
+    private fun nextPending(): Event? = synchronized(pending) {
+        val event = pending.removeFirstOrNull()
+        if (event == null) {
+            forwarding = false
+        }
+        event
+    }
 }
